When an earlier job in a job set has finished its first step but not yet begun the next, starting a later job is refused with the message that the earlier job has not started. The refusal should describe the earlier job as a whole: not started, failed or still running, whatever order its steps come in, so operators are not misled.

The check walks the steps of each preceding job and picks a message from the first step that is not cleanly ended. State -1 gives CIMS0058, any other state below 3 gives CIMS0060, and an ended step with ibm-msysStepInfo set gives CIMS0059. The method's comment speaks of jobs, though: a job has not started, failed, or is still running. One step cannot settle that. A step at -1 only says that this step has not begun, not that the job hasn't.

Take a preceding job whose steps have states 3 and -1, with no step info on the first. Today the first step yields no id and the second yields CIMS0058, "not started", although the job is halfway through. With the states gathered first, started is true, ended is false and failed is false, so the id becomes CIMS0060. For states -1 and -1 it stays CIMS0058, and for 3 and 3 without step info no exception is thrown, as now.

A smaller fix would be to treat -1 as running whenever it isn't the first step in the vector. That leans on the steps arriving in execution order, which probably holds but is not something this method ensures. Three flags over all steps need no order. They also settle precedence: a failed step decides for the whole job, because waiting for its remaining steps does not undo the failure. So a job whose steps come as -1 and then a failed 3 changes from CIMS0058 to CIMS0059, and a running step ahead of a failed one changes from CIMS0060 to CIMS0059.

Whether a start is refused does not change, only which of the three ids is given; the message arguments stay the same. A job with no steps still passes, since ended begins as true. The check now reads every step of a job instead of stopping at the first obstacle, which should be cheap because the steps are already in the vector. Tests should pin down 3 then -1, all -1, a failed step before and after an unstarted one, and the empty job. The comment should also say that the verdict is about the whole job.

@@ -101,7 +101,8 @@
 
   /**
    * Throws when the step's job must not start yet: a job before it in the set has not started
-   * (CIMS0058), failed (CIMS0059) or is still running (CIMS0060).
+   * (CIMS0058), failed (CIMS0059) or is still running (CIMS0060). This is judged for the job as a
+   * whole: between two steps it is still running, and one failed step makes it a failed job.
    */
   public void checkJobSetSequence(CimJobStepDE jobStepDE, CimDirectoryAccess dirAccess) throws CimException
   {
@@ -111,16 +112,24 @@
     for (int i = 0; i < jobs.length && sequence(jobs[i]) < mySequence; i++)
     {
       Vector steps = CimJobStepDE.getJobStepsOfJob(jobs[i].getName(), dirAccess);
+      boolean started = false;
+      boolean ended = true;
+      boolean failed = false;
       for (int s = 0; s < steps.size(); s++)
       {
         CimJobStepDE step = (CimJobStepDE)steps.elementAt(s);
         int state = step.getJobState();
-        String id = state == -1 ? "CIMS0058" : state < 3 ? "CIMS0060"
-            : step.getAttribute("ibm-msysStepInfo") != null ? "CIMS0059" : null;
-        if (id != null)
-          throw getExceptionFactory().newCimException(id, new String[] { thisJob.getAttribute("ibm-msysJesId"),
-              jobs[i].getAttribute("ibm-msysJesId"), getAttribute("ibm-msysJobSetId") });
+        if (state != -1)
+          started = true;
+        if (state < 3)
+          ended = false;
+        else if (step.getAttribute("ibm-msysStepInfo") != null)
+          failed = true;
       }
+      String id = failed ? "CIMS0059" : ended ? null : started ? "CIMS0060" : "CIMS0058";
+      if (id != null)
+        throw getExceptionFactory().newCimException(id, new String[] { thisJob.getAttribute("ibm-msysJesId"),
+            jobs[i].getAttribute("ibm-msysJesId"), getAttribute("ibm-msysJobSetId") });
     }
   }
 
